The tile's progress bar setup is written out twice, once for the 589 art and once for the 290 art. Only the nine-patch drawable differs between the two, and the comment explaining the zero-width start sits in just one of them. Have that setup exist once, so a later change to the bar cannot reach one tile size and miss the other. What the tile draws must stay the same.

Each size branch decodes its own nine-patch, takes progressWidth from progressBg, wraps the bitmap in a NinePatch with its chunk, and builds rect from progressX, progressY and the bitmap height. Apart from shortcut_progress_589 against shortcut_progress_290, these statements are identical. The first branch also separates the decode from its use with the maskPic selection, so the shared shape is harder to spot. The note about rect starting with zero width appears only in the first copy, although the second builds rect the same way.

I want one private method that takes the drawable id and does all of this, called as the last step of each branch. The alternative is to declare the bitmap above the branches and put the common statements after them. That works, but it leaves a variable that both branches must fill and keeps the decode call doubled. Passing the id removes both copies of the decode and lets each branch state only what is particular to its size. I leave the maskPic selection alone, because it picks between different drawables and is not part of the bar geometry.

The new method depends on fields rather than arguments for the position and the full width. progressBg, progressX and progressY therefore have to be assigned before the call, and its comment should say so. Calling it at the end of the branch satisfies that. In the 589 branch the nine-patch decode moves after the mask is chosen, which is harmless because the mask selection does not use that bitmap. Within the method, progressWidth is still read before the NinePatch is constructed, as it is now.

Take the 589 branch with tHeight at 589 and suppose the decoded nine-patch is 20 pixels high. Today progressX is 74, progressY is 589 - 180 = 409, and rect becomes left 74, top 409, right 74, bottom 429. With the shared method the same fields feed the same constructor, so rect is again 74, 409, 74, 429, and progressWidth is still the width of the 589 background. In the 290 branch, a nine-patch 12 pixels high gives a rect whose left and right both equal progressX and whose bottom is progressY + 12, before and after alike.

Nothing changes for other classes: the new method is private and settHeight keeps its signature. The activities that create these tiles and set their size need no adjustment. A test should cover both art sizes and check that rect starts with equal left and right edges at progressX, that its height matches the nine-patch for that size, and that progressWidth equals the width of that size's background. The most likely slip is passing the wrong drawable id, so the height check matters most if the two nine-patches differ in height, which still has to be checked.

@@ -137,8 +137,6 @@
 				progressBg = BitmapFactory.decodeResource(getResources(), R.drawable.shortcut_download_bg_589);
 				progressX = 74;
 				progressY = tHeight - 180;
-				Bitmap progress = BitmapFactory.decodeResource(getResources(),
-						R.drawable.shortcut_progress_589);
 				if (mode.getCp().equals(TencentHallManager.HALL_TYPE)) {
 					maskPic = BitmapFactory.decodeResource(getResources(),
 							R.drawable.pic_tencent_game_downloading_589);
@@ -147,13 +145,7 @@
 					maskPic = BitmapFactory.decodeResource(getResources(),
 							R.drawable.pic_leyou_game_downloading_589);
 				}
-				progressWidth = progressBg.getWidth();
-				progressPic = new NinePatch(progress,
-						progress.getNinePatchChunk(), null);
-				// The rect starts with zero width at progressX, and onDraw rewrites its left and
-				// right edges on every frame.
-				rect = new Rect(progressX, progressY, progressX,
-						progressY + progress.getHeight());
+				loadProgressPic(R.drawable.shortcut_progress_589);
 			} else {
 
 				progressBg = BitmapFactory.decodeResource(getResources(), R.drawable.shortcut_download_bg_290);
@@ -166,15 +158,25 @@
 					maskPic = BitmapFactory.decodeResource(getResources(),
 							R.drawable.pic_leyou_game_downloading_290);
 				}
-				Bitmap progress = BitmapFactory.decodeResource(getResources(),
-						R.drawable.shortcut_progress_290);
-				progressWidth = progressBg.getWidth();
-				progressPic = new NinePatch(progress,
-						progress.getNinePatchChunk(), null);
-				rect = new Rect(progressX, progressY, progressX,
-						progressY + progress.getHeight());
+				loadProgressPic(R.drawable.shortcut_progress_290);
 			}
 		}
+	}
+
+	/**
+	 * Loads the progress nine-patch and places its rect. progressBg, progressX and progressY must
+	 * be set first, because the full width and the start position are taken from them.
+	 */
+	private void loadProgressPic(int progressResId) {
+		Bitmap progress = BitmapFactory.decodeResource(getResources(),
+				progressResId);
+		progressWidth = progressBg.getWidth();
+		progressPic = new NinePatch(progress,
+				progress.getNinePatchChunk(), null);
+		// The rect starts with zero width at progressX, and onDraw rewrites its left and
+		// right edges on every frame.
+		rect = new Rect(progressX, progressY, progressX,
+				progressY + progress.getHeight());
 	}
 
 	public void settHeight(int tHeight) {
